Show a card even when its expiry date or online hours are malformed

One unusable display field currently hides the whole card. If the expiry date is not a year-month-day date, or the online hours contain a time that is too short or a non-digit in the days string, the conversion throws and no details are published for that card. The user then sees nothing new, although the rest loaded correctly.

The card should still be published. An expiry date that cannot be reformatted should appear as received, and unusable online hours should be left out. Well-formed values and failed loads should behave as they do now.

The view model loads one card, converts the expiry date and the online hours with private helpers, and puts the result into the LiveData as a CardInfo. The header comment says that any exception during loading or conversion is caught and that the LiveData then keeps the value it already had. For a failed load this makes sense, because there is nothing to show. For a failed conversion it is too harsh: the details have arrived, and one field that exists only for display makes all of them disappear.

There are three places where ordinary string content can cause this. In convertDate, LocalDate.parse throws DateTimeParseException for anything that does not fit yyyy-MM-dd. In convertOnlineParams, substring(0,5) on timeFrom or timeTo throws when the string has fewer than five characters. The KDoc of the same function also says that a non-digit character in days throws NumberFormatException. All three exceptions end up in the same catch as a failed load, so nothing tells the user or the UI that only one field was at fault.

The remedy belongs in the two helpers, because they know which input they cannot handle and what a sensible substitute is. Wrapping both calls in runCatching at the point where CardInfo is built would also work, but it would hide unrelated failures, such as a missing string resource, behind the same fallback. I prefer to handle only the malformed input. Everything else keeps going to the existing catch, including a failed load.

For the date, the natural substitute is the string that was received. The comment above the CardInfo construction says that durationVisa already keeps the raw string, so an unformatted date is not a new kind of value in this object. It also keeps the return type of convertDate as String, so the duration field needs no change. An empty string would satisfy the type as well, but it would throw away something the user may still be able to read. I catch DateTimeParseException specifically, since that is what parse raises for text it cannot read.

Take a duration of "31.12.2025". Today parse throws on it, the assignment to the LiveData never completes, and an observer gets nothing for this card. With the fallback, convertDate returns "31.12.2025" unchanged and the card is published. For "2025-12-31" both versions return "31.12.2025", because the two formatters and the call to format stay the same.

For the online hours, the substitute is null. The comment at the CardInfo construction says that a null onlineParams leaves that field null, so the field already has a state for a card without online hours, and the UI probably copes with it. I considered showing a partial text, for example by taking up to five characters of a short time. That would let an empty time through and produce a sentence with a gap in it, and a days string with a stray character cannot be trusted to name the right weekdays. Leaving the whole text out is the more honest result. It means convertOnlineParams has to return String? instead of String, which is harmless because the function is private.

The two checks have to match exactly what throws now, otherwise a text that appears today could vanish. A time is rejected only when its length is below 5, so "09:00" and "09:00:00" both still give "09:00". A timeFrom of "9:00" has four characters: today substring(0,5) throws and the card is lost, whereas with the check the function returns null and the card appears without online hours.

The same care applies to days. I reject only characters for which isDigit is false, and I do not insist on '0' or '1', because any other digit does not throw today and must not start to drop the text. The check covers the entire string, since the loop runs over onlineParams.days.indices and therefore reaches every position. With days set to "11x1100", the NumberFormatException costs the user the card today; afterwards the function returns null before the loop starts. An empty days string contains no offending character, so it passes the check as it passes the loop now.

Several comments become false and have to follow: the header, the note above the CardInfo construction, and the KDoc of both helpers. The public side stays as it is. The fragment still calls initialize with a card number, and the factory still builds the view model from the interactor. What changes for an observer is that it now receives a CardInfo in cases where it used to receive none.

Tests should go through initialize and cardInfoLiveData with a fake interactor. They should pin down that an unparsable duration arrives unchanged, that a four-character time or a letter in days gives a null onlineParams while the other fields are filled, and that a valid date is still reordered. One more case should make the load itself throw and check that the LiveData keeps its earlier value, because that behaviour is meant to survive.

@@ -3,8 +3,10 @@
  * observe. initialize must be called first. It stores the number and starts a coroutine in
  * viewModelScope, which asks the interactor for the details, reformats some fields and puts the
  * result into the LiveData. The expiry date and the online hours are converted by private helpers,
- * and the online hours become a multi-line text built from string resources. Any exception during
- * loading or conversion is caught, and the LiveData then keeps whatever value it already had.
+ * and the online hours become a multi-line text built from string resources. An expiry date or
+ * online hours in an unexpected format do not hold back the card: the date is then published as it
+ * was received, and the online hours are left out. Any other exception, such as a failed load, is
+ * caught, and the LiveData then keeps whatever value it already had.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view_model
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.R
@@ -46,9 +49,10 @@
                     .also { cardDetailsPojo ->
                         with(cardDetailsPojo) {
                             // Setting value directly works here because viewModelScope resumes on
-                            // the main dispatcher. duration gets the reformatted date while
-                            // durationVisa keeps the raw string, and a null onlineParams leaves
-                            // that field null.
+                            // the main dispatcher. duration gets the reformatted date, or the raw
+                            // string if it cannot be parsed, while durationVisa always keeps the
+                            // raw string. The onlineParams field is null both for a null
+                            // onlineParams and for one that cannot be converted.
                             _cardInfoLiveData.value = CardInfo(
                                 number = cardDetailsPojo.cardNumber,
                                 businessCardNumber = businessCardNumber,
@@ -73,25 +77,40 @@
 
     /**
      * Reorders a year-month-day string into day.month.year. Input that does not match the pattern
-     * makes parse throw, and getCardInfo catches that exception.
+     * is returned unchanged, so that an unexpected date does not keep the rest of the card from
+     * being shown.
      */
     private fun convertDate(date: String): String {
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
 
-        val localDate = LocalDate.parse(date, inputFormatter)
-
-        return localDate.format(outputFormatter)
+        return try {
+            LocalDate.parse(date, inputFormatter).format(outputFormatter)
+        } catch (e: DateTimeParseException) {
+            // The raw string is still more useful to the user than a missing card.
+            date
+        }
     }
 
     /**
      * days is read as a string of '0'/'1' characters, with index 0 for Monday through index 6 for
-     * Sunday. Each '1' adds the matching day name from resources. A character that is not a digit
-     * throws NumberFormatException, which getCardInfo catches.
+     * Sunday. Each '1' adds the matching day name from resources. Returns null if no reliable text
+     * can be built, which is the case when a time is shorter than five characters or when days
+     * contains a character that is not a digit.
      */
-    private fun convertOnlineParams(onlineParams: OnlineParams): String {
+    private fun convertOnlineParams(onlineParams: OnlineParams): String? {
+        if (onlineParams.timeFrom.length < 5 || onlineParams.timeTo.length < 5) {
+            return null
+        }
+
+        // The loop below parses every character of days as a number, including any past index 6,
+        // so the whole string is checked. Digits other than '1' are allowed and add no day.
+        if (onlineParams.days.any { !it.isDigit() }) {
+            return null
+        }
+
         // Keeps the first five characters, which is the hours:minutes part of a longer time
-        // string. A string shorter than five characters throws.
+        // string. The length has been checked above.
         val timeFrom = onlineParams.timeFrom.substring(0,5)
         val timeTo = onlineParams.timeTo.substring(0,5)
         var daysOfWeek = ""
